The scanner controls tests leave large parts of touch-and-hold and offline behaviour unchecked. Touch-and-hold is only tried for one press and release. Nothing shows that a second hold scans again, or that a gesture the system cancels stops scanning the way a lift does. "No toast after release" is inferred from the latest toast's text rather than from the number of toasts shown. The flash is toggled only twice. Offline mode is checked with one stored scan, so a second scan that overwrites the first, or stored scans lost on returning online, would pass. The tests should pin all of these down.

The first test covers touch-and-hold mode. It switches to the mode with the scan-mode button, shows a code before any touch, presses the status view, shows a code that is typed, lifts, and shows another code. Two facts make it work: no toast exists before the hold, and the latest toast still names HELD after the release. That second check is weaker than its comment says. If the code shown after release produced a toast with the same text, the latest-text check could still pass. Counting toasts says it directly: the number shown must not grow after the lift. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already uses, so I take the count right after the lift and compare it after showing "UP". I keep the text check beside it and reword the comment so it describes both.

The flash part clicks the flash button twice and reads TORCH, then OFF. A toggle that worked only once, for example one that switches to off and then stays there, passes this. A third click that must read TORCH again proves the toggle keeps flipping. The comment "each toggle then flips between torch and off" stays true as written.

The bigger gap is the hold itself. The mode is exercised for exactly one down/up pair. Two failures would go unnoticed. The first is a mode that disarms itself for good after one scan or one release, so a later press never scans. The second is the cancel path. When a parent view or the system takes over a touch stream, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. If Main stops scanning only on a lift, a cancelled gesture leaves the camera typing codes with no finger on the screen. For a tool that types into another machine through a dongle, that is the worst way to fail. I want a separate test for this, not an extension of the first one, which already mixes the hold and the flash.

Because that test repeats press, show, await typing, lift, I factor the sequence into a small static helper next to `touch`. It presses the status view, shows the code as a QR code, asserts that the dongle typed the code plus a newline, and lifts. It reuses `touch` and the same `awaitTyped` call the first test makes, so it adds no new kind of interaction. I leave the first test's explicit steps alone. They read as the reference for what one hold means, and rewriting them through the helper would only move lines around.

The new test switches mode and checks the tip text "觸屏開始掃描", as the first test does, so it fails in the right place if the switch breaks. It then holds for "FIRST". It takes the toast count, shows "BETWEEN" with no finger down, and requires the count unchanged. Next it holds for "SECOND" and requires the latest toast to read "format: QR_CODE\ncontent: SECOND". That toast format is the one the first test already relies on for HELD.

For the cancel case it presses, shows "BEFORE_CANCEL", and awaits that code being typed, so the hold is known to be live. It then sends `ACTION_CANCEL` through the same `touch` helper. That works because `MotionEvent.obtain` takes any action and the helper already runs the scanner for 100 ms after each event. It takes the count again, shows "AFTER_CANCEL", and requires both the same count and a latest toast still naming BEFORE_CANCEL.

Take the cancel step as an example. If Main ends the hold on cancel, showing "AFTER_CANCEL" leaves the count at its value after BEFORE_CANCEL's toast, and the text stays "format: QR_CODE\ncontent: BEFORE_CANCEL". If Main only reacts to `ACTION_UP`, the hold is still live. The code is typed, the count goes up by one, and the latest text becomes "format: QR_CODE\ncontent: AFTER_CANCEL", so both assertions fail.

The second test covers offline storage. It disconnects the dongle, turns on offline mode, shows "KEPT", and checks that `getAll().get(0).getCode()` is "KEPT\n". One scan cannot tell a store that appends from one that keeps only the last code. It also cannot tell a list that grows from one that gets cleared when the overlay back button returns to typing. I keep the existing assertion exactly where it is, right after KEPT, while the list can hold only that record. Then I show "ALSO" and run the scanner as long as after KEPT.

I don't know whether `getAll` returns oldest or newest first. Anything after the first record is therefore compared as a set of codes, not by position. A second helper builds a `HashSet` from every record's `getCode()` through a fresh `RecordDao` on `s.main`, as the test already constructs one. It only uses `size()`, `get(i)` and `getCode()`, so I never have to name the record type. The test then asserts that `getAll().size()` is exactly 2. That rules out a duplicate as well as an overwrite, since nothing is stored in this test before offline mode. It also asserts that the set holds both "KEPT\n" and "ALSO\n", with the same trailing newline the existing comment points out.

After the overlay back button and the "SENT" scan being typed, I check that the stored codes still contain everything stored offline. I deliberately do not require the count to stay at 2. Online scans may well be kept as history too, since a records button and a result dialog exist. Asserting that "SENT\n" is absent would claim something this file doesn't establish. Using `containsAll` on the set saved earlier pins only the promise that matters: going back online must not throw away what was stored offline.

The new helpers need `java.util.HashSet` and `java.util.Set`, so those two imports come in. The header comment now says three tests instead of two and covers the re-arming, the cancel, and the multi-scan storage. Nothing else in the file changes. The existing assertions keep their values and order, the back-press sequence and the final finish and destroy checks are untouched, and no names that other code might use are affected.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive Main through a paired Scanner. One switches to touch-and-hold mode
+ * Three Robolectric tests drive Main through a paired Scanner. One switches to touch-and-hold mode
  * and checks that a shown code is typed through the dongle only between a touch down and a touch
- * up on the status view, then that the flash button toggles the camera's flash mode. The other
- * checks that back closes the menu and records popups before it finishes the activity, and that
- * offline mode stores scans until the overlay back button returns to typing.
+ * up on the status view, then that the flash button keeps toggling the camera's flash mode.
+ * Another checks that the hold re-arms on every new touch down and that a cancelled gesture ends
+ * it just as a touch up does. The last checks that back closes the menu and records popups before
+ * it finishes the activity, and that offline mode stores every scan and keeps them when the
+ * overlay back button returns to typing.
  */
 package tw.com.teltenix.info.tideqlink.activity;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,25 @@
         Scanner.run(100);
     }
 
+    /** One full hold on the status view: down, the code shown and typed, then up. */
+    private static void hold(Scanner s, String code) throws Exception {
+        touch(s.main.statusView, MotionEvent.ACTION_DOWN);
+        s.show(code, BarcodeFormat.QR_CODE);
+        assertEquals(code + "\n", s.phone.dongle.awaitTyped(code + "\n"));
+        touch(s.main.statusView, MotionEvent.ACTION_UP);
+    }
+
+    /** The codes of every stored record, whatever order the dao returns them in. */
+    private static Set<String> storedCodes(Scanner s) {
+        Set<String> codes = new HashSet<>();
+        RecordDao dao = new RecordDao(s.main);
+        int count = dao.getAll().size();
+        for (int i = 0; i < count; i++) {
+            codes.add(dao.getAll().get(i).getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void touchAndHoldModeScansOnlyWhileHeldAndFlashSwitchesTheTorch() throws Exception {
         Scanner s = new Scanner(true);
@@ -53,8 +77,10 @@
         s.show("HELD", BarcodeFormat.QR_CODE);
         assertEquals("HELD\n", s.phone.dongle.awaitTyped("HELD\n"));
         touch(s.main.statusView, MotionEvent.ACTION_UP);
+        int toasts = ShadowToast.shownToastCount();
         s.show("UP", BarcodeFormat.QR_CODE);
-        // The latest toast still names HELD, so the code shown after release gave no new toast.
+        // The code shown after release gave no new toast, so the latest still names HELD.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("format: QR_CODE\ncontent: HELD", ShadowToast.getTextOfLatestToast());
 
         s.click(R.id.button_flash);
@@ -64,6 +90,35 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         s.click(R.id.button_flash);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        s.click(R.id.button_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void touchAndHoldRearmsOnEachHoldAndACancelledGestureEndsTheHold() throws Exception {
+        Scanner s = new Scanner(true);
+        s.click(R.id.button_scan_mode);
+        assertEquals("觸屏開始掃描", s.tip());
+
+        hold(s, "FIRST");
+        int toasts = ShadowToast.shownToastCount();
+        s.show("BETWEEN", BarcodeFormat.QR_CODE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second hold scans again; the mode does not disarm after its first code.
+        hold(s, "SECOND");
+        assertEquals("format: QR_CODE\ncontent: SECOND", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled gesture, as when the touch is taken over, ends the hold like a touch up.
+        touch(s.main.statusView, MotionEvent.ACTION_DOWN);
+        s.show("BEFORE_CANCEL", BarcodeFormat.QR_CODE);
+        assertEquals("BEFORE_CANCEL\n", s.phone.dongle.awaitTyped("BEFORE_CANCEL\n"));
+        touch(s.main.statusView, MotionEvent.ACTION_CANCEL);
+        toasts = ShadowToast.shownToastCount();
+        s.show("AFTER_CANCEL", BarcodeFormat.QR_CODE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("format: QR_CODE\ncontent: BEFORE_CANCEL",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,10 +145,19 @@
         Scanner.run(600);
         // Stored with the same trailing newline the dongle gets when online.
         assertEquals("KEPT\n", new RecordDao(s.main).getAll().get(0).getCode());
+        s.show("ALSO", BarcodeFormat.QR_CODE);
+        Scanner.run(600);
+        // A second offline scan is stored beside the first rather than replacing it.
+        assertEquals(2, new RecordDao(s.main).getAll().size());
+        Set<String> stored = storedCodes(s);
+        assertTrue(stored.contains("KEPT\n"));
+        assertTrue(stored.contains("ALSO\n"));
         s.click(R.id.button_back);
         Scanner.run(1000);
         s.show("SENT", BarcodeFormat.QR_CODE);
         assertEquals("SENT\n", s.phone.dongle.awaitTyped("SENT\n"));
+        // Returning to typing keeps everything stored while offline.
+        assertTrue(storedCodes(s).containsAll(stored));
 
         // With no popup open and back online, this back press finishes Main.
         s.main.onBackPressed();
